The plain-text copy of a discussion body is often hard to read and sometimes wrong. Paragraphs and list items run together, self-closing line breaks vanish, entities such as `&amp;` stay encoded, and ordinary text between a `<` and a later `>` is dropped. The copy also goes stale when a discussion is updated or merged with its saved version, and replies upgraded from an older database have none. We want readable plain text that always matches the body it belongs to, including for existing replies after the upgrade. The stored body and the database schema must not change.

The plain text is produced in one place today, `stripHtmlTags`. It replaces the exact string `<br>` with a line break in `item.body`, and then deletes everything that matches `<[^>]+>` from the result to get `bodyPlainText`. The deletion leaves nothing behind, so any structure expressed by a tag other than a literal `<br>` is lost.

A body of `<p>Tom &amp; Ann</p><p>x<br/>y</p>` shows most of the damage. It contains no literal `<br>`, so the body stays as it is and the tag pattern then removes all five tags. The plain text is `Tom &amp; Annxy`: the two paragraphs are joined, the self-closing break is gone and the ampersand is still encoded. With the new conversion the same body gives three lines, `Tom & Ann`, `x` and `y`.

The tag pattern is also too greedy about what counts as a tag, because it accepts any character after `<`. For the text `I <3 this -> ok` it matches `<3 this ->` and leaves only `I`, two spaces and `ok`. I want a tag to begin with a letter, optionally preceded by `/`, `!` or `?`. Under that rule this sentence comes through unchanged. Something like `x<y and z>w` still looks like a tag and is still cut, because a regular expression cannot tell it from an unknown element.

I put the conversion in its own companion function, `toPlainText`, instead of growing the body of `stripHtmlTags`. The other places that need plain text hold only a body string, or must not rewrite the body. A function from nullable string to nullable string serves all of them, and a null body still gives null plain text.

The platform's `Html.fromHtml` would be the obvious alternative. I decide against it because it returns styled text with its own paragraph spacing, and its result can differ between platform versions. This value is stored, so I prefer rules that are written down here and that a plain JVM test can check. The rules are a handful of regular expressions and a small entity table.

The order of the steps matters. Comments and `script` or `style` elements go first with their contents, since the present pattern keeps the text inside a `style` element. Every form of `br` then becomes a line break. After that the text is split at block-level tags, the remaining inline tags are removed from each piece, and the non-empty pieces are joined with one line break. Splitting, as opposed to substituting a line break per tag, means that `</p><p>` yields one break and that a body wrapped in a paragraph gains no blank first or last line.

The block pattern also takes in the whitespace around a tag, so a newline between two paragraphs in the source does not produce an extra blank line. The cost is that a deliberate blank line directly beside a block tag collapses as well. Bodies without block tags are not touched by this step. The example in the present comment, `a<br><b>x</b>`, therefore still gives `a`, a line break and `x`, and spaces at the ends of such a body stay.

Entities are decoded last and in a single pass. If they were decoded before the tags were removed, `&lt;b&gt;` would turn into a tag and disappear, although its author meant to show it. The single pass makes `&amp;lt;` become `&lt;` and no more. A name that is not in the table stays exactly as written, so the worst case for an unusual entity is today's result.

Numeric entities need some care because the value comes from user content. The pattern limits them to seven decimal or six hexadecimal digits, so parsing to `Int` cannot overflow. Zero, values outside the Unicode range and lone surrogates such as `&#xD83D;` are left as text, since they do not form a valid string and storing them could fail. A non-breaking space becomes an ordinary space whether it is written as `&nbsp;` or `&#160;`, so that searching the text behaves as a reader expects.

The second half of the problem is staleness. `copyDiscussionFields` assigns `body` from `newDiscussion` but does not assign `bodyPlainText` next to it, so an updated discussion can keep the plain text of its former body. I build the plain text from the new body at that point. I do not copy `newDiscussion.bodyPlainText`, because that field may not have been filled in yet, whereas the body is always the source of truth. A null body clears both fields together.

`copyMissingFields` has the opposite problem. It prefers `source.bodyPlainText` whenever that is non-null, even if the item carries a different body. With an item body of `new` and a saved plain text of `old`, the item ends up with `old`; it should end up with `new`. When the item has a body, its plain text should come from that body. The present fallback to the source, and then to the item's own value, still applies when the item's body is null, which keeps the saved text for items that arrive without one.

In the migration, the step for version 29 adds `bodyPlainText` to `DiscussionReplyDb` and leaves it null in every existing row. I fill it from `body` in the same step with Realm's `transform`. I check first that the field exists and is a string, because an exception inside a migration would probably keep the database from opening. The schema, the version thresholds and the reply bodies stay as they are. The extra cost is one conversion per stored reply, paid once during the upgrade.

There are limits that I accept. A database that is already at version 29 does not run this step again, so its replies keep their null plain text until something writes them. Plain text saved under the old rules also stays until the item is processed again. Fixing either would need a new schema version, and that number is probably set elsewhere. `CallbackDispatcher` and `SwitchLambda` call `stripHtmlTags` on items, and they keep the same signature and the same treatment of the body while getting the better plain text.

A test should pin down the paragraph example, the `<3` sentence, `&amp;lt;`, an unknown entity, the lone surrogate and the null body, along with the old `a<br><b>x</b>` case as proof that simple bodies keep their result. For the copy functions, it should change the body and check that the plain text follows, and then pass an item without a body and check that the saved text survives. The migration deserves an instrumented test that upgrades a version 28 database with one reply and reads back both fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. The companion holds stateless utilities for posting to
  * the main thread, rethrowing fatal errors, progression bounds, lazy creation, option keys and
- * copying fields between TreeItem and DiscussionDb objects, plus three shared instance fields. The
+ * copying fields between TreeItem and DiscussionDb objects, plus three shared instance fields. It
+ * also turns HTML bodies into the readable plain text that is stored beside them. The
  * instance side answers three interfaces: screen-recording calls forward to the
  * InternalAutoScreenRecorderHelper singleton, createAttributes hands out an AttributesBuilder, and
  * migrate upgrades the Realm schema step by step. areEquivalent, areEquivalentMembers and
@@ -28,6 +29,7 @@
 import com.instabug.library.internal.video.ScreenRecordingContract
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.DynamicRealm
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmObject
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
@@ -43,7 +45,6 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import java.util.Collections
-import java.util.regex.Pattern
 
 class AppHelper : ScreenRecordingContract, ConfigProvider, RealmMigration {
 
@@ -57,6 +58,63 @@
 
         @JvmField
         var cachedInstance: AppHelper? = null
+
+        // Comments, and script or style elements together with everything inside them.
+        private val hiddenContent = Regex("""(?s)<!--.*?-->|<(script|style)(?=[\s/>])[^>]*>.*?</\1\s*>""", RegexOption.IGNORE_CASE)
+
+        // Every spelling of a line break: <br>, <br/>, <BR />, <br class="x">.
+        private val lineBreakTag = Regex("""<br(?=[\s/>])[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Opening and closing tags of elements that start on a line of their own, with the
+        // whitespace around them. The lookahead keeps <p from matching a longer name like <param.
+        private val blockTag = Regex(
+                """\s*</?(?:address|article|blockquote|dd|div|dl|dt|figcaption|figure|footer|h[1-6]|header|hr|""" +
+                        """li|ol|p|pre|section|table|tbody|td|tfoot|th|thead|tr|ul)(?=[\s/>])[^>]*>\s*""",
+                RegexOption.IGNORE_CASE)
+
+        // A tag starts with a letter, so the "<" in "a < b" or "<3" is ordinary text.
+        private val anyTag = Regex("""<[/!?]?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+        // The digit limits keep every numeric entity within the range of Int.
+        private val entity = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);""")
+
+        // Entity names are case-sensitive. A name that is not listed here stays as it was written.
+        private val namedEntities = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to " ",
+                "hellip" to "\u2026",
+                "ndash" to "\u2013",
+                "mdash" to "\u2014",
+                "lsquo" to "\u2018",
+                "rsquo" to "\u2019",
+                "ldquo" to "\u201C",
+                "rdquo" to "\u201D",
+                "laquo" to "\u00AB",
+                "raquo" to "\u00BB",
+                "bull" to "\u2022",
+                "middot" to "\u00B7",
+                "copy" to "\u00A9",
+                "reg" to "\u00AE",
+                "trade" to "\u2122",
+                "euro" to "\u20AC",
+                "pound" to "\u00A3",
+                "deg" to "\u00B0",
+                "plusmn" to "\u00B1",
+                "times" to "\u00D7",
+                "divide" to "\u00F7",
+                "minus" to "\u2212",
+                "ne" to "\u2260",
+                "le" to "\u2264",
+                "ge" to "\u2265",
+                "asymp" to "\u2248",
+                "infin" to "\u221E",
+                "larr" to "\u2190",
+                "rarr" to "\u2192"
+        )
 
         /**
          * A new Handler is made on each call. The action is queued on the main looper and runs
@@ -100,26 +158,75 @@
         }
 
 
-        // Turns <br> into line breaks in the body and stores a tag-free copy as plain text.
+        // Turns <br> into line breaks in the body and stores a readable copy as plain text.
         fun stripHtmlTags(item: TreeItem) {
             item.body = item.body?.replace("<br>", "\n")
-            // This runs after the <br> replacement, so the plain text keeps the new line breaks:
-            // "a<br><b>x</b>" gives the body "a\n<b>x</b>" and the plain text "a\nx". A null body
-            // leaves both fields null.
-            item.bodyPlainText = item.body?.let { Pattern.compile("<[^>]+>").matcher(it).replaceAll("") }
+            // "a<br><b>x</b>" gives the body "a\n<b>x</b>" and the plain text "a\nx". Only the
+            // exact text <br> is replaced in the body; toPlainText handles the other spellings. A
+            // null body leaves both fields null.
+            item.bodyPlainText = toPlainText(item.body)
+        }
+
+        /**
+         * Converts an HTML body to readable text, and null to null. Block elements such as
+         * paragraphs, list items and table cells each get their own line, other tags disappear and
+         * entities are decoded: "<p>Tom &amp; Ann</p><p>x<br/>y</p>" gives "Tom & Ann\nx\ny".
+         * Text without markup comes back unchanged.
+         */
+        fun toPlainText(html: String?): String? {
+            if (html == null) return null
+            val visible = lineBreakTag.replace(hiddenContent.replace(html, ""), "\n")
+            // Adjacent block tags leave empty pieces between them. Dropping those gives a single
+            // line break per boundary and none at the start or the end.
+            return blockTag.split(visible)
+                    .map { anyTag.replace(it, "") }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n") { decodeEntities(it) }
+        }
+
+        /**
+         * Must run after the tags are removed, so that "&lt;b&gt;" survives as the text "<b>". The
+         * text is scanned once, which means "&amp;lt;" becomes "&lt;" and is not decoded again.
+         */
+        private fun decodeEntities(text: String): String {
+            return entity.replace(text) { match -> entityText(match.groupValues[1]) ?: match.value }
+        }
+
+        /**
+         * Takes what stands between "&" and ";". Returns null for an unknown name and for a number
+         * that is not a character on its own: zero, a surrogate or a value beyond Unicode.
+         */
+        private fun entityText(name: String): String? {
+            if (!name.startsWith("#")) return namedEntities[name]
+
+            val digits = name.substring(1)
+            val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+                digits.substring(1).toInt(16)
+            } else {
+                digits.toInt()
+            }
+            return when {
+                codePoint == 0 || codePoint in 0xD800..0xDFFF -> null
+                !Character.isValidCodePoint(codePoint) -> null
+                // The non-breaking space, treated like the named entity nbsp.
+                codePoint == 0xA0 -> " "
+                else -> String(Character.toChars(codePoint))
+            }
         }
 
 
         /**
          * Casts discussion to DiscussionDb, so any other TreeItem throws ClassCastException. Every
          * field is overwritten, nulls included, except order, which keeps its old value when the
-         * new one is null.
+         * new one is null. The plain text is built from the new body, not copied, so the two
+         * always belong together.
          */
         fun copyDiscussionFields(discussion: TreeItem, newDiscussion: TreeItem) {
             (discussion as DiscussionDb).apply {
                 this.title = newDiscussion.title
                 this.summary = newDiscussion.summary
                 this.body = newDiscussion.body
+                this.bodyPlainText = toPlainText(newDiscussion.body)
                 this.isCompleted = newDiscussion.isCompleted
                 this.timestamp = newDiscussion.timestamp
                 this.content = newDiscussion.content
@@ -130,7 +237,8 @@
         }
 
         /**
-         * Copies only the source fields that are non-null. Nothing is copied when either object
+         * Copies only the source fields that are non-null. The plain text is taken from source
+         * only when item has no body to build it from. Nothing is copied when either object
          * fails RealmObject.isValid. An item that is not a DiscussionDb skips its own check.
          */
         fun copyMissingFields(item: TreeItem, source: DiscussionDb) {
@@ -146,7 +254,8 @@
                 item.rank = source.rank ?: item.rank
                 item.note = source.note ?: item.note
                 item.order = source.order ?: item.order
-                item.bodyPlainText = source.bodyPlainText ?: item.bodyPlainText
+                // source may have been saved with an older body, so the item's own body goes first.
+                item.bodyPlainText = toPlainText(item.body) ?: source.bodyPlainText ?: item.bodyPlainText
             }
         }
 
@@ -366,7 +475,8 @@
     /**
      * Databases older than version 25 are left untouched. From 25 on, every block whose threshold
      * exceeds oldVersion runs in ascending order, so a database at 25 receives the changes for 26,
-     * 27, 28 and 29 in turn. A class missing from the schema makes its ?. call do nothing.
+     * 27, 28 and 29 in turn. A class missing from the schema makes its ?. call do nothing. The
+     * step for 29 also fills the new plain text of the replies that are already stored.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         if (oldVersion < 25) {
@@ -394,6 +504,14 @@
         if (oldVersion < 29) {
             realm.schema.get("DiscussionReplyDb")?.apply {
                 addField("bodyPlainText", String::class.java)
+                // Without this, replies saved before the upgrade would keep a null plain text. The
+                // body itself is only read. getFieldType throws for an unknown field, so hasField
+                // has to come first.
+                if (hasField("body") && getFieldType("body") == RealmFieldType.STRING) {
+                    transform { reply ->
+                        reply.setString("bodyPlainText", toPlainText(reply.getString("body")))
+                    }
+                }
             }
 
 
